The self-healing probe test proves less than it seems to. Only one unsigned call is checked, a GET of the activity feed. Nobody confirms that the observe action, the one that does work, turns away callers with no token or a malformed one. The history is only checked after a single observation, so a feed stuck at one entry, or one that counts rejected attempts, would still pass. I want the test to cover sign-in on observe and garbage tokens, and to show that each accepted observation adds to the history while rejected ones do not.

The current test builds a JwtService in the temp directory, starts a PulseHttpServer on port 0, and registers a PlatformSentinelHandler loaded from PlatformSentinelProvider.load(). It then checks five things. A GET of activity with no Authorization header gives 401. A signed POST to observe gives 200 with providerName "core-platform-sentinel" and a positive heapUsedBytes. The activity feed then reports a historyCount of 1. A GET of observe gives 405, and a GET of restart gives 404. The bearer token is built inline from a PulseUser with the VIEWER role for "org-1".

The gap is in what stays unproven. The only 401 check is on a read-only route. Observe is the route that triggers platform work, and no case sends it without credentials. No case sends a header that is present but not a valid JWT. The history check runs after exactly one observation, so a historyCount of 1 could come from the real count, from a cap, or from a feed that keeps only the latest report. If a rejected observe slipped through and got recorded, nothing would notice either.

I could pile more assertions into the existing method. It already mixes several concerns, though, and the history count there is tied to the single observe that comes before it. A second observation would change the 1 it asserts, which comes close to loosening an existing check. So I keep the existing method intact and add a second test with its own server. It first fires rejected observes, then two accepted ones, and asserts that the count lands at exactly 2. That one number pins both that history grows per accepted observation and that the rejected attempts left no trace.

Both tests need the same signed token. Rather than copy the two-line PulseUser construction, I move it into a private helper, bearerFor, which takes the JwtService and returns the "Bearer ..." string. The user, roles, org id and org name stay exactly as they are now. I declare the helper throws Exception because the test method already does, and I do not want to assume generateAccessToken declares nothing checked. The server setup stays inline in each test. It is four lines, and each test should own and stop its server in its own finally block.

In the existing test I also add one assertion next to the current 401: a GET of activity with "Bearer not-a-token" should give 401. The server probably validates the signature before routing, as it already does for a missing header. If it turns out to answer differently for a malformed token, that is worth knowing, and this assertion is the place it shows up.

Here are the expected values. Today, one signed POST to observe followed by a GET of activity?history=0 gives a historyCount of 1, and that stays asserted. In the new test, the sequence is: POST observe with no header, then 401. POST observe with "Bearer not-a-token", then 401. Two signed POSTs, each 200 with providerName "core-platform-sentinel". Then activity?history=0 should report a historyCount of 2. If rejected calls were recorded, it would read 4. If only the latest report were kept, it would read 1. Either way the test fails.

One edge case is the history=0 parameter itself. The current test shows that historyCount reports the total even when no entries are requested, so I reuse the same query and do not depend on how many entries come back in the body. Each test gets a fresh server and a fresh provider from load(), so the first test's observation probably does not leak into the second test's count. Any shared state in the provider would surface here as a count above 2. Nothing outside this test class changes.

@@ -33,10 +33,10 @@
         new PlatformSentinelHandler(PlatformSentinelProvider.load()).registerRoutes(server);
         server.start();
         String base = "http://127.0.0.1:" + server.getPort() + "/api/pulse/cluster/self-healing/";
-        String bearer = "Bearer " + jwt.generateAccessToken(new PulseUser("u1", "ann", "h",
-                EnumSet.of(PulseUser.PulseRole.VIEWER), "now", true), "org-1", "Org");
+        String bearer = bearerFor(jwt);
         try {
             assertEquals(401, send("GET", base + "activity", null).statusCode());
+            assertEquals(401, send("GET", base + "activity", "Bearer not-a-token").statusCode());
 
             HttpResponse<String> observed = send("POST", base + "observe", bearer);
             assertEquals(200, observed.statusCode());
@@ -53,9 +53,40 @@
         }
     }
 
+    @Test
+    void eachAcceptedObservationIsRecordedAndUnsignedObservesAreRejected() throws Exception {
+        JwtService jwt = new JwtService(dir.resolve("jwt.secret"), 15, 7);
+        PulseHttpServer server = new PulseHttpServer(0, jwt);
+        new PlatformSentinelHandler(PlatformSentinelProvider.load()).registerRoutes(server);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getPort() + "/api/pulse/cluster/self-healing/";
+        String bearer = bearerFor(jwt);
+        try {
+            assertEquals(401, send("POST", base + "observe", null).statusCode());
+            assertEquals(401, send("POST", base + "observe", "Bearer not-a-token").statusCode());
+
+            for (int i = 0; i < 2; i++) {
+                HttpResponse<String> observed = send("POST", base + "observe", bearer);
+                assertEquals(200, observed.statusCode());
+                assertEquals("core-platform-sentinel",
+                        new ObjectMapper().readTree(observed.body()).get("providerName").asText());
+            }
+
+            JsonNode activity = new ObjectMapper().readTree(send("GET", base + "activity?history=0", bearer).body());
+            assertEquals(2, activity.get("historyCount").asInt());
+        } finally {
+            server.stop();
+        }
+    }
+
     private HttpResponse<String> send(String method, String url, String auth) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).method(method, HttpRequest.BodyPublishers.noBody());
         if (auth != null) b.header("Authorization", auth);
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private static String bearerFor(JwtService jwt) throws Exception {
+        return "Bearer " + jwt.generateAccessToken(new PulseUser("u1", "ann", "h",
+                EnumSet.of(PulseUser.PulseRole.VIEWER), "now", true), "org-1", "Org");
+    }
 }
